When one of the log comparisons in the manager tests fails, the failure says very little. JUnit prints only two lists. It does not say which tag they came from (GoogleAnalytics or FlurryAgent) or which manager calls produced them. For the first test, the GA list it shows has already had the screen field stripped, so the actual raw hits are hidden. Each assertion should fail with a message that names the tag and the calls under test, and lists every line that tag received, unaltered. All current checks must stay as strict as they are.

Each test in this class drives the static WMAnalyticsManager through a short sequence of calls. It then compares two captured log streams with plain two-argument assertEquals: the GoogleAnalytics tag and the FlurryAgent tag. Every comparison is a list of strings against a list of strings, and each test has two of them side by side. When one fails, the report is only "expected:<[...]> but was:<[...]>". Nothing says which tag was being checked or which calls were made. For the tag, the reader has to guess from the shape of the strings, and for the calls, from the line number.

The first test has a further gap. Its GA comparison goes through events(), which removes ", screen=..." from each message before comparing. That is the right thing to compare against, because the screen name set in another test can stay on the tracker. But when that comparison fails, the list JUnit prints is also the stripped one. Suppose a wrong or unexpected screen value is part of why the hits differ, for example a hit arriving with a screen the test never set. The failure output then hides exactly the field that would explain it.

I want each assertion to carry a message built from two things: the tag and the calls. The message should say which tag and which manager calls were checked. It should then list every raw line the tag received, one per line, with nothing stripped. A small static helper next to logs() and events() is the natural spot. It takes the tag and a short description of the calls, reads logs(tag) itself, and joins the lines with a newline and indent. It also reports the line count, which makes "one hit too many" or "nothing logged at all" obvious at a glance. It only uses String.join and the existing logs() helper, so no new imports are needed.

The other option the code suggests is to keep the plain assertions and print the logs in a @After hook. That would print on every run, not only on failure. It would also still leave each assertion unlabelled. A message argument belongs to the assertion that failed, so that is where the context should go. I also consider building the message lazily. JUnit 4's assertEquals only takes a String, and logs() is cheap on a handful of lines, so building it eagerly is fine.

The comparisons themselves do not change. Every expected list keeps the same strings in the same order. The GA check in the first test still compares against events(), and the other checks still compare against logs(tag). So nothing is loosened; only the failure text is new. Each test gets a local description string of its calls, so the GA and Flurry messages in a test name the same sequence without repeating a long literal. In the first test that string spells out all four sendEvent argument forms, including the null-category one that should log nothing.

Take the first test as an example and suppose GA logged an extra hit for the null-category call. Today the output would be two three-versus-four element lists with no label. With the message, it starts with "GoogleAnalytics log after sendEvent(...) ... did not match; 4 raw line(s):". Then come the four hits exactly as logged, screen field included if one was present, followed by JUnit's usual expected/actual lists. For the third test, if Flurry logged nothing, the message reads "FlurryAgent log after onStart(activity), onStop(activity) did not match; 0 raw line(s):". That points straight at a missing session start rather than a wrong key.

One edge case is an empty log. String.join over an empty list gives an empty string, so the message still ends cleanly after the count. Another is that the helper reads logs(tag) at the moment the message is built. That is after all the manager calls in each test, so it sees the same lines the assertion compares, just without stripping.

Nothing outside this class depends on these test methods, and the helper is private. There is nothing else to adjust. The header comment's description of what the tests check stays true.

@@ -46,6 +46,16 @@
         return logs("GoogleAnalytics").stream().map(hit -> hit.replaceAll(", screen=[^,]*", "")).toList();
     }
 
+    /**
+     * Failure text for a log comparison: the tag and the manager calls that were checked, followed
+     * by every line the tag actually received, unstripped and one per line.
+     */
+    private static String failure(String tag, String calls) {
+        List<String> raw = logs(tag);
+        return tag + " log after " + calls + " did not match; " + raw.size() + " raw line(s):\n  "
+                + String.join("\n  ", raw);
+    }
+
     @Before
     public void addTrackers() {
         ga = WMGAITracker.init(activity, "UA-1");
@@ -73,11 +83,14 @@
         // A null category leaves no line under either tag.
         WMAnalyticsManager.sendEvent(null, "Tap", "Play");
 
-        assertEquals(Arrays.asList(
+        String calls = "sendEvent(\"Menu\", \"Tap\", \"Play\"), sendEvent(\"Menu\", null, null), "
+                + "sendEvent(\"Menu\"), sendEvent(null, \"Tap\", \"Play\")";
+        assertEquals(failure("GoogleAnalytics", calls), Arrays.asList(
                 "hit UA-1 {action=Tap, category=Menu, label=Play, type=event}",
                 "hit UA-1 {action=-, category=Menu, type=event}",
                 "hit UA-1 {action=-, category=Menu, type=event}"), events());
-        assertEquals(Arrays.asList("event Menu {action=Tap, label=Play}", "event Menu", "event Menu {action=-}"),
+        assertEquals(failure("FlurryAgent", calls),
+                Arrays.asList("event Menu {action=Tap, label=Play}", "event Menu", "event Menu {action=-}"),
                 logs("FlurryAgent"));
     }
 
@@ -90,10 +103,12 @@
         // sendPageView becomes an appview hit for GA and a plain "page view" for Flurry.
         WMAnalyticsManager.sendPageView("Shop");
 
-        assertEquals(Arrays.asList(
+        String calls = "setScreenName(\"Menu\"), sendEvent(\"Play\"), sendPageView(\"Shop\")";
+        assertEquals(failure("GoogleAnalytics", calls), Arrays.asList(
                 "hit UA-1 {action=-, category=Play, screen=Menu, type=event}",
                 "hit UA-1 {screen=Shop, type=appview}"), logs("GoogleAnalytics"));
-        assertEquals(Arrays.asList("event Play {action=-}", "page view"), logs("FlurryAgent"));
+        assertEquals(failure("FlurryAgent", calls),
+                Arrays.asList("event Play {action=-}", "page view"), logs("FlurryAgent"));
     }
 
     @Test
@@ -103,7 +118,10 @@
         WMAnalyticsManager.onStart(activity);
         WMAnalyticsManager.onStop(activity);
 
-        assertEquals(Arrays.asList("activity start Activity", "activity stop Activity"), logs("GoogleAnalytics"));
-        assertEquals(Arrays.asList("session start FLURRY-KEY", "session end"), logs("FlurryAgent"));
+        String calls = "onStart(activity), onStop(activity)";
+        assertEquals(failure("GoogleAnalytics", calls),
+                Arrays.asList("activity start Activity", "activity stop Activity"), logs("GoogleAnalytics"));
+        assertEquals(failure("FlurryAgent", calls),
+                Arrays.asList("session start FLURRY-KEY", "session end"), logs("FlurryAgent"));
     }
 }
